The submit tap on the old-password screen should refuse a new password that does not mix letters and digits on the device, so the user never waits on a server round trip for it. Only the letters-only case is covered today. A digits-only password needs the same guarantee.

Submitting on UpdateOldPassActivity is the path users hit most on this screen. A password that breaks the mixing rule should be refused there, before any request goes out. Otherwise every mistyped password costs a full trip to the server, and the user waits on asynchronous work just to be told the password is malformed. The existing refusal test checks this only for "onlyletters". It reads the toast straight after performClick, with no waitFor, and asserts that the screen is not finishing. That is the right shape, because a synchronous toast shows that no request was involved. The message "密码应为英文数字混排" describes a mixing rule, so a password of only digits breaks it just as much. Nothing pins that today. If the local check only looked for a digit, "12345678" would go to the server.

I want the digits-only case held to the same standard without copying the whole build, type, click and assert sequence a second time. I will move that sequence into a private static helper next to type. The helper takes the new password, keeps the old password "abc12345", and makes the same two assertions. The letters-only test becomes a call to it, and a new test passes "12345678". I am not adding a waitFor anywhere in the helper. Waiting would let a server-side refusal pass as well and hide exactly the round trip this test exists to rule out.

Both cases behave as follows. For "onlyletters", the latest toast must be "密码应为英文数字混排" right after the click, and isFinishing() must be false. That is the same as today. For "12345678", the same two facts must hold. If the screen instead sent the request, no refusal toast would exist at that moment, and the equality check would fail.

Nothing in the success tests changes. The helper builds its own activity with setup(), so each test still starts from a fresh screen, the same way the success tests do. The comment that explains why the toast is read without waiting moves into the helper's documentation, where it still holds.

@@ -31,6 +31,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the old-password screen with a new password that breaks the letters-and-digits rule.
+     * It must be refused before any request: the toast is read straight after the click without
+     * waiting, and the screen stays open.
+     */
+    private static void assertRefusedLocally(String newPass) {
+        UpdateOldPassActivity activity = Robolectric.buildActivity(UpdateOldPassActivity.class).setup().get();
+        type(activity, R.id.et_updpass_oldpass_old, "abc12345");
+        type(activity, R.id.et_updpass_oldpass_new, newPass);
+        activity.findViewById(R.id.btn_updpass_oldpass).performClick();
+        assertEquals("密码应为英文数字混排", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void oldPasswordChangeIsSentAndClosesTheScreen() {
         UpdateOldPassActivity activity = Robolectric.buildActivity(UpdateOldPassActivity.class).setup().get();
@@ -43,14 +57,14 @@
 
     @Test
     public void newPasswordWithoutDigitsIsRefused() {
-        // A new password made only of letters is refused before any request: the toast is read
-        // straight after the click without waiting, and the screen stays open.
-        UpdateOldPassActivity activity = Robolectric.buildActivity(UpdateOldPassActivity.class).setup().get();
-        type(activity, R.id.et_updpass_oldpass_old, "abc12345");
-        type(activity, R.id.et_updpass_oldpass_new, "onlyletters");
-        activity.findViewById(R.id.btn_updpass_oldpass).performClick();
-        assertEquals("密码应为英文数字混排", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // A new password made only of letters is refused before any request.
+        assertRefusedLocally("onlyletters");
+    }
+
+    @Test
+    public void newPasswordWithoutLettersIsRefused() {
+        // A new password made only of digits is not mixed either and must not reach the server.
+        assertRefusedLocally("12345678");
     }
 
     @Test
